The notice settings model forwards every reply to its callback, whatever order the replies come back in. If the notice type is changed twice in quick succession, or the state or unread count is requested again before the first answer arrives, an older reply that comes in late can overwrite the result of the newer request. The screen can then show a notice type or count that no longer matches what the user last chose. For each of the three requests, only the reply to the most recent call of that kind should reach its callback.

Each of the three methods builds a signed request and hands it an AuthCallback that forwards the success or error bean straight to the caller's ResultCallback. Nothing records which call a reply belongs to. Once two requests of the same kind are in flight, whichever reply arrives last wins, and network replies need not come back in the order they were sent.

The sharpest case is updateNoticeType. Suppose the user picks type 1 and then type 2 quickly. Two map requests go out, the first with noticeType "1" and the second with "2". If the reply for "2" arrives first and the reply for "1" second, today both reach their callbacks in that order, so the last thing the caller hears about is the type-1 update. The presenter probably reacts to that success by refreshing or by setting the displayed choice, which leaves the screen showing type 1 while the user chose 2. getNoticeState and getUnreadCount have the same weakness when a refresh is triggered while an earlier one is still pending: a stale state or count can land after a fresh one.

The program creates one model per presenter (`model = new CourseNoticeRemoteModel();`), so state kept on the model instance is shared by all the calls that presenter makes. That makes a per-instance request counter the natural place to decide which reply is current. I give each kind its own AtomicInteger: noticeStateRequestId, unreadCountRequestId and noticeTypeRequestId. Before each request is sent I take incrementAndGet() into a final local requestId, and inside onSuccess and onError the bean is forwarded only if requestId still equals the counter's current value. A reply whose id has been overtaken is dropped.

I considered cancelling the earlier request instead. The two tagged requests share the same tag, the model itself, so cancelling by tag would cut off a pending state request when an update is issued, and the reverse; the unread-count request has no tag at all. Dropping stale replies at the callback is local to this class and needs no cancel call. A single counter shared by all three kinds would be wrong as well: asking for the unread count would silently discard a pending notice-state reply even though the two answer different questions. Separate counters keep each kind independent.

AtomicInteger rather than a plain int field is a cheap guard in case the network library delivers callbacks on a different thread from the one that issued the call. It needs an import from java.util.concurrent.atomic, which is in the standard library. Overflow is harmless: after wrapping, the comparison is still equality against the latest value, and no two live requests would share an id in practice.

Both success and error are filtered. If the older update fails late after the newer one already succeeded, reporting that failure would mislead the user into thinking the current choice did not save. Conversely, if the newer request fails, its error carries the latest id and still reaches the caller. getUnreadCount keeps its existing null check; the id comparison is joined to it with &&, so a null callback is still tolerated there and only there. The other two still require a non-null callback, as the header comment already states.

The caller-visible change is that a callback passed to an overtaken call is never invoked. For the presenter that is the intended behaviour, since only the newest answer matters, but it is a real difference and the header comment has to say so. I extend it to explain that each reply is forwarded only while its request is the latest of its kind. The inline comments about tagging stay true: the state and update requests are still tagged with this, and the unread-count request still sets no tag. The request parameters, URLs and the "noticeType" key are untouched, so nothing the server sees changes.

With a single call nothing differs: the id taken is 1, the counter still reads 1 when the reply arrives, and the bean is forwarded exactly as now. With the two-update example, the first call holds id 1 and the second id 2; the reply for id 2 is forwarded, and when the reply for id 1 arrives the counter reads 2, so it is dropped. Today the same sequence delivers both replies, ending with the stale one.

A test should mock the request execution so replies can be completed by hand, issue two calls of the same kind, complete them in reverse order and check that only the second callback fires. It should also check that a lone call still forwards both success and error, that interleaving an unread-count call does not suppress a pending notice-state reply, and that getUnreadCount with a null callback still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends the three notice-setting requests: signed GETs for the notice state and the unread count,
  * and a signed map request that updates the notice type. Each request forwards the success or
- * error bean unchanged to the caller's callback through an AuthCallback. Only getUnreadCount
- * checks the callback for null, so the other two require a non-null callback.
+ * error bean unchanged to the caller's callback through an AuthCallback, but only while it is the
+ * latest request of its kind: when the same request is issued again before an earlier one answers,
+ * the earlier reply is dropped so that a late, out-of-order reply cannot overwrite a newer one. Only
+ * getUnreadCount checks the callback for null, so the other two require a non-null callback.
  */
 package com.garsalix.teacher.notice.model;
 
@@ -18,40 +20,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseNoticeRemoteModel implements CourseNoticeContract.CourseNoticeModel {
+  // One counter per request kind; a reply is forwarded only if its id is still the latest.
+  private final AtomicInteger noticeStateRequestId = new AtomicInteger();
+  private final AtomicInteger unreadCountRequestId = new AtomicInteger();
+  private final AtomicInteger noticeTypeRequestId = new AtomicInteger();
+
   @Override
   public void getNoticeState(ResultCallback<CourseNoticeStateResult> callback) {
+    final int requestId = noticeStateRequestId.incrementAndGet();
     // The state request is tagged with this model instance before it is sent.
     new SignedGetRequest<>(ApiUrls.NOTIFICATION_BALLOONS_URL, CourseNoticeStateResult.class)
         .setTag(this)
         .execute(new AuthCallback<CourseNoticeStateResult>() {
           @Override
           public void onSuccess(CourseNoticeStateResult result) {
-            callback.onSuccess(result);
+            if (requestId == noticeStateRequestId.get()) {
+              callback.onSuccess(result);
+            }
           }
 
           @Override
           public void onError(CourseNoticeStateResult errorBean) {
-            callback.onError(errorBean);
+            if (requestId == noticeStateRequestId.get()) {
+              callback.onError(errorBean);
+            }
           }
         });
   }
 
   @Override
   public void getUnreadCount(ResultCallback<IntegerValueBean> callback) {
+    final int requestId = unreadCountRequestId.incrementAndGet();
     // Unlike the other two requests, this one sets no tag.
     new SignedGetRequest<>(ApiUrls.ACTIVE_TAB_URL, IntegerValueBean.class).execute(new AuthCallback<IntegerValueBean>(){
       @Override
       public void onError(IntegerValueBean errorBean) {
-        if (callback != null) {
+        if (callback != null && requestId == unreadCountRequestId.get()) {
           callback.onError(errorBean);
         }
       }
 
       @Override
       public void onSuccess(IntegerValueBean result) {
-        if (callback != null) {
+        if (callback != null && requestId == unreadCountRequestId.get()) {
           callback.onSuccess(result);
         }
       }
@@ -64,18 +78,23 @@
     // as "2".
     Map<String, String> params = new HashMap<>();
     params.put("noticeType", "" + noticeType);
+    final int requestId = noticeTypeRequestId.incrementAndGet();
     new SignedMapRequest<>(ApiUrls.UPDATE_NOTICE_READ_URL, BooleanValueBean.class)
         .setTag(this)
         .addExtraParams(params)
         .execute(new AuthCallback<BooleanValueBean>() {
           @Override
           public void onSuccess(BooleanValueBean result) {
-            callback.onSuccess(result);
+            if (requestId == noticeTypeRequestId.get()) {
+              callback.onSuccess(result);
+            }
           }
 
           @Override
           public void onError(BooleanValueBean errorBean) {
-            callback.onError(errorBean);
+            if (requestId == noticeTypeRequestId.get()) {
+              callback.onError(errorBean);
+            }
           }
         });
   }
